The chapters table has a version_id column, but getChapterId can only match on book_id and chapter_number. If the same book and chapter number exist in several versions, callers get whichever row comes first. Callers that know the version should be able to get that version's chapter id.

getChapterId builds a query on book_id and chapter_number only. It moves to the first row and returns its id. If nothing matches, getInt throws, the catch runs and chapterId stays 0. The table also stores version_id, and mapResultsToBean copies it onto every Chapter. So chapter rows probably exist per version. Whether book_id is already version-specific still has to be checked. Without ORDER BY, SQLite gives no defined order, so with two matching rows the answer depends on storage order. A caller that knows its version has no way to ask for it.

I want an overload that takes a version id and adds "and version_id=" to the same where clause. Copying the whole cursor block for it would leave two identical try/catch/finally sections. Instead I move the existing body into a private helper that takes the finished query string. Both public methods then only build their query and call the helper. The two-argument getChapterId keeps its signature and its query text character for character. VerseAdapterView's call getChapterId(bookId, chapterNumber) therefore compiles and returns exactly what it does now. Changing the existing method to require a version would break that caller, so I am not doing that.

Edge cases are unchanged: no matching row, or a database error, still yields 0 from the shared helper, and the cursor is still closed in finally. The ids are ints concatenated into the SQL, as the current query already does, so there is nothing new to escape. I update the existing Javadoc to say it matches any version. A test should check that the three-argument form picks the row of the requested version, and that it returns 0 when that version has no such chapter.

Example: book 5, chapter 3 exists as id 40 in version 1 and id 900 in version 2. Today getChapterId(5, 3) returns whichever row the query yields first, say 40, and it still does afterwards. getChapterId(5, 3, 2) returns 900. getChapterId(5, 3, 7) finds no row and returns 0.

@@ -222,15 +222,29 @@
     }
 
     /**
-     * Finds the id of the row with the given book_id and chapter_number and takes the first row if
-     * several match.
+     * Finds the id of the row with the given book_id and chapter_number in any version and takes
+     * the first row if several match.
      */
     public int getChapterId(int bookId, int chapterNo)
     {
-
-        String chapterCheck = "select id from " + getTableName()
+        return findChapterId("select id from " + getTableName()
                 + " where book_id=" + bookId + " and chapter_number="
-                + chapterNo;
+                + chapterNo);
+    }
+
+    /**
+     * Same as getChapterId(int, int), limited to rows with the given version_id, so the id of
+     * that version's chapter is returned rather than whichever version comes first.
+     */
+    public int getChapterId(int bookId, int chapterNo, int versionId)
+    {
+        return findChapterId("select id from " + getTableName()
+                + " where book_id=" + bookId + " and chapter_number="
+                + chapterNo + " and version_id=" + versionId);
+    }
+
+    private int findChapterId(String chapterCheck)
+    {
         Cursor chapterCursor = null;
         int chapterId = 0;
         try
